On the sign-in screen, some actions can fail without the user being told. If Google sign-in comes back with an error, or with an account that has no email address, the screen does nothing. The same happens when the log archive cannot be turned into something to share. The user cannot tell a lost connection from a missed tap. In each of these cases we want a short, readable message, specific enough to show whether retrying or choosing another account makes sense. Closing the Google account sheet on purpose must stay silent, and a successful sign-in must work as it does today.

The weak spot is onActivityResult. For request code 1 it asks GoogleSignIn for the account, and getResult throws ApiException when the sign-in has failed. The catch block contains only a comment saying that failed results are ignored. The status code inside that exception is the one thing that says why the attempt failed, and it is thrown away there.

There is a second silent exit just above the catch. The chain task.getResult(...)?.run { email?.let { ... } } does nothing when the account is null or when its email is null. In that case no exception is thrown, so reporting from the catch block alone would still leave the user with an unchanged screen after choosing an account.

The ShareDiagnostics branch of the effect collector has the same habit. ShareIntents.createShareIntent can return null, as its comment says, and sendIntent?.let then starts nothing. The user has asked to share logs and sees neither a chooser nor an explanation. I treat this as the same problem, because in both cases an action the user started ends without any feedback.

The simplest answer would be a toast in the catch block, but that would be wrong for one very common case. A user who closes the account sheet also arrives here as a failure, and telling them that sign-in failed would be noise. So the result has to be classified before anything is shown. I want three outcomes: an account was picked, there is nothing to report, or the attempt failed with a message. A small private sealed class, GoogleSignInOutcome, expresses that, and onActivityResult is left to act on one of three values.

Classification by status code covers most of this. SIGN_IN_CANCELLED and CANCELED are the user's own choice, so they stay quiet. SIGN_IN_CURRENTLY_IN_PROGRESS stays quiet too, because another attempt is still open and will deliver its own result. NETWORK_ERROR and TIMEOUT share a message about the connection, and INVALID_ACCOUNT asks for a different account. Everything else gets a general message that includes the numeric code, so that a configuration fault such as DEVELOPER_ERROR can be recognised from what the user reads out.

One dismissal does not carry a cancellation status. When the result intent is null, or has no Google sign-in data in it, the library reports INTERNAL_ERROR, as I understand its behaviour. Pressing back on the sheet can probably produce exactly that. I therefore combine the two signals: INTERNAL_ERROR together with Activity.RESULT_CANCELED means nothing to report, while INTERNAL_ERROR with any other result code is a real failure. The cost is that a genuine internal error delivered as a cancelled result stays silent, as it does now. I prefer that to a false alarm each time someone closes the sheet.

I deliberately do not treat every RESULT_CANCELED as a dismissal. A sign-in that fails on the network can also come back with that result code while the intent holds the real status. Dropping all cancelled results would hide the failures this work is meant to show, so the status decides first and the result code only settles the ambiguous INTERNAL_ERROR case.

Take a result with request code 1 and a status of NETWORK_ERROR, which is 7. Today getResult throws, the exception is swallowed, and the screen does not change. With the new handling the outcome is Failed, and the user reads "Couldn't reach Google. Check your connection and try again." With DEVELOPER_ERROR, which is 10, the text starts with "Google sign-in failed (code 10)." With SIGN_IN_CANCELLED, which is 12501, nothing appears either before or after.

On the successful path, an account with the email ann@example.com still becomes Account("ann@example.com", "com.google") and still reaches viewModel.__onGoogleAccountPicked inside viewModelScope.launch. If the email is null, the user now reads that no email address was returned and that another account should be chosen. A null account follows the same path, since there is no email in that case either. Both would otherwise leave the view model with nothing to work on.

For display I keep to Toast, which the effect collector already uses for errors. A dialog with a retry button would need its own handling across recreation of the activity, and the Google button that started the attempt is already there to retry with. The messages are full sentences, so I use LENGTH_LONG. The toast code goes into one private companion function, showFailure, because the fragment and the nested collector both need it and the collector already holds its own context.

I also consider sending failures through AuthEffect.ShowError, since the collector knows how to display it. Its message is resolved against the fragment's resources, so it needs a message type and probably string entries that live outside this class. The fragment already has all the information needed to choose the text, so I keep the wording in private constants beside the request code. The drawback is that these texts are English only. If the app is translated, they should move into string resources, and collecting them in the companion makes that move easy.

Context needs a little care in onActivityResult. The fragment's context is nullable, and a toast is not worth a crash, so the message is shown only when a context exists. In the ShareDiagnostics branch the context is passed to the collector and is always present. A non-null share intent still opens the same chooser with a null title.

Outside the screen nothing should change shape. DEFAULT_CODE stays public, and all the new members are private. The navigation code creates the fragment with an empty constructor and tests call installModules on a bare instance, so I add no constructor parameter and no work at construction time. One neighbouring path stays as it is: a failure before the sheet opens goes to SignInTaskListener, and whether that listener informs the user still has to be checked separately.

Tests should pin down the classification above all. The useful cases are status 7 and 15 giving the connection message, 12501, 12502 and 16 giving no message, and 8 giving no message with RESULT_CANCELED but the general message with RESULT_OK. A null intent with RESULT_CANCELED deserves its own case, because it checks my reading of the library. Beyond those, a null email must show its message and never call __onGoogleAccountPicked, a valid email must call it once, a different request code must show nothing, and a null share intent must show a toast and start no activity.

@@ -3,12 +3,15 @@
  * and passes the screen a set of callbacks that navigate through the router, queue effects, clear
  * cookies or start sharing logs. A LaunchedEffect collects the view model's one-shot effects and
  * turns them into a Google sign-in sheet, a toast or a share chooser. installModules seeds the
- * dependency scope with the auth bindings and a fresh AuthState holder. onActivityResult turns a
- * Google sign-in result with request code 1 into an Account for the view model.
+ * dependency scope with the auth bindings and a fresh AuthState holder. onActivityResult sorts a
+ * Google sign-in result with request code 1 into a GoogleSignInOutcome: a picked account goes to
+ * the view model, a failure is shown as a toast, and a dismissed sheet gets no message. Logs that
+ * cannot be shared are reported with a toast as well.
  */
 package unnamed
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Intent
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -20,7 +23,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import io.ralravio.core.domain.auth.AuthInteractor
 import io.ralravio.core.domain.auth.SignInQrUseCase
@@ -46,6 +51,26 @@
      * Created on the first ShowGoogleSignIn effect and reused by any later ones.
      */
     private val sheetLazy = lazy { SelectFirebaseSheet() }
+
+    /**
+     * How a Google sign-in attempt ended, as far as this screen has to react to it.
+     */
+    private sealed class GoogleSignInOutcome {
+        /**
+         * The user picked an account that the view model can sign in with.
+         */
+        class AccountPicked(val account: Account) : GoogleSignInOutcome()
+
+        /**
+         * The attempt ended without an account, and the user needs no explanation for it.
+         */
+        object NothingToReport : GoogleSignInOutcome()
+
+        /**
+         * The attempt failed, and message is the text to show for it.
+         */
+        class Failed(val message: String) : GoogleSignInOutcome()
+    }
 
     @Composable
     override fun Content() {
@@ -134,14 +159,18 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                     is AuthEffect.ShareDiagnostics -> {
-                        // This can return null, and in that case nothing is started.
+                        // This can return null, and in that case the user is told that sharing failed.
                         val sendIntent = ShareIntents.createShareIntent(
                             context,
                             value.file,
                             "application/zip",
                         )
 
-                        sendIntent?.let { context.startActivity(Intent.createChooser(it, null)) }
+                        if (sendIntent == null) {
+                            showFailure(context, MESSAGE_SHARE_LOGS_FAILED)
+                        } else {
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        }
                     }
                 }
             }
@@ -162,27 +191,53 @@
         })
     }
 
+    private fun readGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        return try {
+            val task: Task<GoogleSignInAccount?> = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // getResult throws ApiException on a failed sign-in.
+            val email = task.getResult(ApiException::class.java)?.email
+            if (email == null) {
+                GoogleSignInOutcome.Failed(MESSAGE_NO_EMAIL)
+            } else {
+                GoogleSignInOutcome.AccountPicked(Account(email, GOOGLE_ACCOUNT_TYPE))
+            }
+        } catch (e: ApiException) {
+            // A result without Google sign-in data is reported as INTERNAL_ERROR. Together with
+            // RESULT_CANCELED it means that the sheet was closed, not that something broke.
+            if (resultCode == Activity.RESULT_CANCELED && e.statusCode == CommonStatusCodes.INTERNAL_ERROR) {
+                GoogleSignInOutcome.NothingToReport
+            } else {
+                outcomeForStatus(e.statusCode)
+            }
+        }
+    }
+
+    private fun outcomeForStatus(statusCode: Int): GoogleSignInOutcome = when (statusCode) {
+        // Either the user backed out, or another attempt is open and delivers its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> GoogleSignInOutcome.NothingToReport
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GoogleSignInOutcome.Failed(MESSAGE_CONNECTION_FAILED)
+        CommonStatusCodes.INVALID_ACCOUNT -> GoogleSignInOutcome.Failed(MESSAGE_INVALID_ACCOUNT)
+        // The code is part of the text, so that the cause can be looked up.
+        else -> GoogleSignInOutcome.Failed(
+            "Google sign-in failed (code $statusCode). Try again or choose another way to sign in.",
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes get only the super handling.
-        if (requestCode == 1) {
-            try {
-                val task: Task<GoogleSignInAccount?> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException on a failed sign-in, which the catch below
-                // swallows. A null account or a null email ends the handling silently.
-                task.getResult(ApiException::class.java)?.run {
-                    email?.let {
-                        // "com.google" is the standard Google account type.
-                        val account = Account(it, "com.google")
-                        viewModel.viewModelScope.launch {
-                            viewModel.__onGoogleAccountPicked(account)
-                        }
-                    }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            when (val outcome = readGoogleSignInOutcome(resultCode, data)) {
+                is GoogleSignInOutcome.AccountPicked -> viewModel.viewModelScope.launch {
+                    viewModel.__onGoogleAccountPicked(outcome.account)
                 }
-            } catch (e: ApiException) {
-                // Failed sign-in results are ignored.
+                is GoogleSignInOutcome.Failed -> context?.let { showFailure(it, outcome.message) }
+                is GoogleSignInOutcome.NothingToReport -> Unit
             }
         }
     }
@@ -194,5 +249,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The request code under which the Google account sheet reports its result.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1
+
+        /**
+         * The standard Google account type.
+         */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        private const val MESSAGE_CONNECTION_FAILED =
+            "Couldn't reach Google. Check your connection and try again."
+        private const val MESSAGE_INVALID_ACCOUNT =
+            "Google can't sign in with this account. Choose another one."
+        private const val MESSAGE_NO_EMAIL =
+            "Google didn't return an email address for this account. Choose another one."
+        private const val MESSAGE_SHARE_LOGS_FAILED = "Couldn't prepare the logs for sharing."
+
+        private fun showFailure(context: android.content.Context, message: String) {
+            // The messages are full sentences, so they stay up longer than a short toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
